When a PK question's word contains a space, such as "ice cream", the space is handed out as one of the letters to choose. It looks like an empty spot in the row, and a player who spells every visible letter correctly is still marked wrong for not tapping it. Players should only be offered letters they can see, and the spaces of the word should appear in the answer by themselves, in the right places. Questions that already carry blank letters should behave the same way. The answer text of a correctly spelled phrase must stay as it is today, space included.

The fault starts where the letters are built. lettersOf walks word.toCharArray() and adds every character to names without looking at what it is, so a space becomes a LetterBean whose name is " ". After the shuffle it sits at a random place among the choices. There is nothing to read on it, so a player has no reason to think it is something to tap.

The check at the other end makes that matter. isRight trims the tag name and the answer and compares them ignoring case, but trimming only touches the ends. A space inside the word has to be matched by a space inside the answer, and today getAnswer only joins the names of the chosen letters, so that space can come from nowhere but the blank letter. Spelling the phrase correctly with all the visible letters therefore counts as wrong.

Take the tag name "ice cream". It has nine characters, so with the three random letters the present code offers twelve choices, one of them blank. Tapping i, c, e, c, r, e, a, m gives "icecream", and isRight returns false. With spaces left out there are eleven choices, the fourth tap turns the answer into "ice c", and the eighth gives "ice cream", which isRight accepts.

I considered dropping the spaces from the letters and making isRight compare both sides with their spaces removed. That would fix the verdict, but getAnswer would then return "icecream". The activity stores getAnswer() on the bean as the student's answer, so a phrase that is recorded with its space today would start being recorded without it. Having getAnswer put the spaces back keeps that value as it is for a correct answer, and the player also sees the phrase laid out properly while spelling it.

The position to fill falls out of the builder itself. Before each chosen letter is appended, sb.length() is the index in the word that this letter is meant for, because the spaces already filled in count towards the length too. While the word has a space at that index, I copy it and move on. This runs only in front of a letter, so no space hangs at the end of a half-finished answer, and an answer with no letters stays empty. The last point matters because the activity tests getAnswer() with TextUtils.isEmpty.

What counts as a space needs one definition across building, filling and checking. isRight relies on trim(), which strips every character up to and including ' '. If I used Character.isWhitespace instead, a tag name ending in a wide ideographic space would lose that character as a letter, yet trim() would leave it in the word, and the question could never be answered. So the test is c <= ' ', the same rule as trim(). A word such as " cat" then gives six letters instead of seven. getAnswer trims the word before reading positions from it, so leading spaces never shift the fill.

Building fresh letters correctly is not enough, because update prefers the bean's own total letters when there are any, and the activity writes getLetterEntityList() and getSelectedLetterStack() back to the bean. A bean filled earlier can therefore still carry the blank. I filter both lists as update copies them. The selected list must be filtered as well: a blank left in the stack would add a second space next to the one getAnswer now fills in, and a correct saved answer would turn wrong.

Removing an entry does not disturb the rest, since letters are told apart by their index and not by their place in the list. The survivors keep the indexes they were saved with, so a gap in the numbering is harmless and I do not renumber. A letter with a null name is kept, because that is a different oddity and not a blank. One side effect is that a saved answer with its blank in the wrong place, such as "i cecream", now reads "ice cream" and counts as right. I accept that, since its visible letters are in the correct order.

Words without any space see no difference. For "cat" the fill loop never finds a space, the saved lists pass through whole unless a letter is blank, and there are still six choices. Wrong letters do not upset the fill either: i, x, e, c reads "ixe c", because the spaces follow positions and not matches, and isRight still rejects it. Surplus letters past the end of the word are simply appended, which also stays wrong.

Tests should pin down that "ice cream" yields eleven letters with no blank among them, that the eight letters in order give exactly "ice cream" and a right verdict, and that three of them give "ice" with nothing after it. A second case should hand update a bean whose total and selected letters both contain a blank, and check that neither getter returns it and the answer has a single space. A plain word and an empty selection complete the set.

@@ -3,7 +3,9 @@
  * selectedLetterStack, the letters chosen in order. Letters are told apart by their index, not
  * their name, so two equal letters are separate choices. Every change rebuilds the whole letter
  * row and the answer text through refresh(). update() takes both lists from the bean's total and
- * selected letters when present, and the getters hand out the live list and stack.
+ * selected letters when present, less any blank ones, and the getters hand out the live list and
+ * stack. A space in the word is never a letter to choose; getAnswer() fills it in where the word
+ * has it.
  */
 package com.xh.abrustu.physics.pk.view;
 
@@ -69,28 +71,31 @@
         indexText.setText(String.format("第%s题", index + 1));
         PkSpellingBean spelling = bean == null ? null : bean.getTagDescription();
         meaningText.setText(spelling != null && spelling.getCnDefinition() != null ? spelling.getCnDefinition() : "");
-        // The bean's own letters are used when there are any, copied into a new list. Otherwise
-        // letters are built fresh from the tag name.
+        // The bean's own letters are used when there are any, copied into a new list without the
+        // blank ones. Otherwise letters are built fresh from the tag name.
         letterEntityList = bean != null && bean.getTotalLetters() != null && !bean.getTotalLetters().isEmpty()
-                ? new ArrayList<>(bean.getTotalLetters()) : lettersOf(bean == null ? null : bean.getTagName());
+                ? withoutBlanks(bean.getTotalLetters()) : lettersOf(bean == null ? null : bean.getTagName());
         // A new stack rather than clearing the old one, so a stack handed out earlier by
         // getSelectedLetterStack is left as it was.
         selectedLetterStack = new Stack<>();
         if (bean != null && bean.getSelectedLetters() != null) {
-            selectedLetterStack.addAll(bean.getSelectedLetters());
+            // A blank kept here would double the space that getAnswer fills in.
+            selectedLetterStack.addAll(withoutBlanks(bean.getSelectedLetters()));
         }
         refresh();
     }
 
     /** The word's letters and three more, shuffled. */
     private static List<LetterBean> lettersOf(String word) {
-        // Each character of the word, then three random lowercase a–z letters, all shuffled, with
-        // indexes 0..n-1 given after the shuffle. "cat" gives six letters indexed 0–5, and a null
-        // word gives just the three random ones.
+        // Each character of the word except spaces, then three random lowercase a–z letters, all
+        // shuffled, with indexes 0..n-1 given after the shuffle. "cat" gives six letters indexed
+        // 0–5, "ice cream" gives eleven, and a null word gives just the three random ones.
         List<String> names = new ArrayList<>();
         if (word != null) {
             for (char c : word.toCharArray()) {
-                names.add(String.valueOf(c));
+                if (!isSpace(c)) {
+                    names.add(String.valueOf(c));
+                }
             }
         }
         Random random = new Random();
@@ -145,11 +150,36 @@
         return false;
     }
 
-    /** The letters chosen so far, in order. */
+    /** The same rule as String.trim(), which isRight relies on for the ends of the word. */
+    private static boolean isSpace(char c) {
+        return c <= ' ';
+    }
+
+    /** A new list of the letters that have something to show; they keep their indexes. */
+    private static List<LetterBean> withoutBlanks(List<LetterBean> letters) {
+        List<LetterBean> kept = new ArrayList<>();
+        for (LetterBean letter : letters) {
+            if (letter.getName() == null || !letter.getName().trim().isEmpty()) {
+                kept.add(letter);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The letters chosen so far, in order, with the spaces of the question's word filled in.
+     */
     public String getAnswer() {
+        String word = questionBean == null || questionBean.getTagName() == null
+                ? "" : questionBean.getTagName().trim();
         StringBuilder sb = new StringBuilder();
         // A Stack iterates from bottom to top, which is the order the letters were chosen.
         for (LetterBean l : selectedLetterStack) {
+            // The answer's length is the place in the word the next letter goes to. Spaces are
+            // only added in front of a letter, so the answer never ends in one.
+            while (sb.length() < word.length() && isSpace(word.charAt(sb.length()))) {
+                sb.append(word.charAt(sb.length()));
+            }
             sb.append(l.getName());
         }
         return sb.toString();
@@ -158,7 +188,8 @@
     /** Whether the answer spells the question's word (case does not matter). */
     public boolean isRight() {
         // False with no bean or an empty tag name. Otherwise both sides are trimmed and compared
-        // ignoring case, so "Cat" matches an answer of "cat".
+        // ignoring case, so "Cat" matches an answer of "cat". Spaces inside the word need no care
+        // here, as getAnswer has already filled them in.
         return questionBean != null && !TextUtils.isEmpty(questionBean.getTagName())
                 && questionBean.getTagName().trim().equalsIgnoreCase(getAnswer().trim());
     }
